On the note exchange pages, every row's exchange button looks and behaves the same, whether or not the exchange can go through. A product whose row already shows "库存0" still fetches the addresses, opens the picker and sends a request. A coin offer costing more notes than the header shows stays tappable until the tap is refused with a toast. When the server refuses an exchange, the list and the note count stay as they were, so the user keeps seeing stale stock. Rows that cannot be exchanged should look unavailable, sold-out products should be refused, and a refused exchange should refresh the page.

Today the coin page refuses an unaffordable offer only after the tap. confirmCoinExchange compares notes with item.spendNoteNum and toasts "纸条不足" when the count is known and too small. The product page has no comparable check at all. chooseAddress goes straight to getAddressList, builds the picker and hands the chosen address to exchangeProduct, whatever the product's stock. Nothing in the adapter's convert depends on whether the row can be exchanged. It sets the title, the description and the image, then registers tv_note_exchange for child clicks on every row.

So the weakness is an edge case in the data rather than a crash. A product with stock 0 is a normal server value, and the row even prints it through "张纸条  库存" + product.stock. Yet the flow treats it like any other product. It costs the user an address request and a dialog, and the server will almost certainly refuse the exchange at the end. On the coin page, an offer above the user's note count is the same situation, just caught one step earlier.

I want one rule that says whether a row can be exchanged, and I want both the rows and the flows to use it. A static canExchange(Object item, int notes) in the fragment fits. For a coin offer it returns true when notes is negative, meaning unknown, or when notes is at least spendNoteNum. For a product it returns true when stock is above 0. Anything else returns false. The coin branch is exactly the negation of the present test, notes >= 0 && notes < item.spendNoteNum. So confirmCoinExchange can call !canExchange(item, notes) and keep its toast and its comment unchanged: with notes 5 and a cost of 10 it still stops, and with notes -1 it still opens the dialog. Making the method static lets the static nested OfferAdapter call it without a reference to the fragment.

The adapter needs the note count to judge coin rows, and the fragment owns it. I give OfferAdapter its own notes field, starting at -1, and a package-private setNotes. loadCoinOffers calls it right after updating the header and before setNewData. setNewData rebinds every row, so no extra notify call is needed.

On the product page, setNotes is never called, so the adapter's count stays -1. That matters only for coin rows, and the product page never holds coin rows. The stock check does not look at notes at all.

In convert, after the existing binding, I look up tv_note_exchange with getView, as the method already does for the image. I call setEnabled with the result and set an alpha of 0.4 when disabled, or 1 when enabled. Both values are set on every bind, because recycled holders would otherwise carry a greyed button into a row that should be live.

A disabled view does not perform its click, so the child click listener never fires for such a row. The comment about addOnClickListener stays true: the button is still registered on every row, it just delivers nothing while disabled.

I considered changing the button's text to something like a sold-out label. I do not know the text the layout gives it, though, so I could not restore it on rebind. Greying and disabling is enough to show the row is unavailable, and it keeps the layout's text.

I still keep a check inside the flows, because a tap can arrive from a row bound before the data changed. chooseAddress now starts by testing canExchange(product, notes). On failure it toasts "库存不足" and returns before any address request. With stock 0 the present code fetches the addresses and opens the picker titled "兑换…，寄往". The new code shows only the toast. With stock 3 both behave the same.

The other gap is what happens when the server says no. Both exchange subscribers act only in onComplete: they toast success and reload. On a refusal, ApiSubscriber presumably reports the error, and that is all. The list keeps showing whatever stock or note count it loaded earlier. That is exactly the case where the local data is wrong, for example when the last item sold while the address picker was open, or when the notes were spent elsewhere.

I override onError in both subscribers, call super.onError(e) first so the existing error reporting stays, and then call loadProducts or loadCoinOffers. After a refused product exchange the row then shows the current stock and, if it is 0, a greyed button. After a refused coin exchange the header count and the row states follow the fresh notes. If the failure was a network error, the reload will likely fail the same way and report again. That is a second message, but it leaves nothing inconsistent, so I accept it.

I chose not to load the note count on the product page to grey out products the user cannot afford. The only source of the count is getExchangeNoteHome, and bringing it into the product flow is a separate change. Nor do I touch the history page: it has no exchange button and uses its own adapter. The file's header comment needs updating, since it says only the coin page refuses anything and only a successful exchange reloads.

A few details to keep straight. canExchange compares stock and spendNoteNum directly with numbers, with no local variable in between, so it compiles whatever numeric type the beans use for them. spendNoteNum is already compared with an int in the present code. stock is probably an int as well, since it is only ever printed. The adapter's notes field is separate from the fragment's, so I have to call setNotes on every coin load, including the one after a successful exchange, which goes through loadCoinOffers anyway.

A test should pin down canExchange. A coin offer of 10 gives false for notes 5, true for notes 10 and true for notes -1. A product gives false for stock 0 and true for stock 1. A non-bean object gives false. On the product page, calling the flow directly for a stock-0 product should produce the "库存不足" toast and no address request. A bound row for an unaffordable offer should have a disabled button at alpha 0.4, and rebinding that holder with an affordable offer should restore enabled and alpha 1. Finally, a failing exchange request should trigger exactly one reload of the page's own list.

@@ -3,9 +3,11 @@
  * and product pages share OfferAdapter. A tap on a row's exchange button is routed by the item's
  * class: a coin offer goes to a confirm dialog and the coin exchange request, a product to an
  * address picker and then the product exchange request. The coin page keeps the user's note count
- * in notes, shows it in a header row and uses it to refuse offers that cost more. After a
- * successful exchange the same page reloads its list, while the history page only reads and shows
- * its list; initView relies on type having been set by readArguments.
+ * in notes, shows it in a header row and uses it to refuse offers that cost more; the product page
+ * refuses products with no stock left. Rows that cannot be exchanged have their exchange button
+ * greyed out and disabled. After an exchange, successful or refused by the server, the page reloads
+ * its list, while the history page only reads and shows its list; initView relies on type having
+ * been set by readArguments.
  */
 package com.melvovia.douxia.ui.mine.fragment;
 
@@ -177,6 +179,9 @@
                         // Clamped at 0 for display, so a notes value of -1 shows as 0; header is
                         // never null here because only the coin page calls this method.
                         header.setText("我的纸条：" + Math.max(notes, 0));
+                        // The adapter greys out the offers that cost more than this count; it is
+                        // handed over before setNewData so the rows are bound against it.
+                        offerAdapter.setNotes(notes);
                         offerAdapter.setNewData(rows);
                     }
                 }));
@@ -221,7 +226,7 @@
     private void confirmCoinExchange(final ExchangeNoteHome.ExchangeItemBean item) {
         // Refuses only when the count is known: with notes 5 and an offer costing 10 it toasts and
         // stops, but with notes still -1 the check is skipped and the dialog opens.
-        if (notes >= 0 && notes < item.spendNoteNum) {
+        if (!canExchange(item, notes)) {
             ToastUtils.showToast("纸条不足");
             return;
         }
@@ -245,6 +250,15 @@
                                         ToastUtils.showSuccess("兑换成功");
                                         loadCoinOffers();
                                     }
+
+                                    // A refused exchange most likely means the note count has
+                                    // changed since it was read, so the offers and the header are
+                                    // read again after the error is reported.
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        loadCoinOffers();
+                                    }
                                 }));
                     }
                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -260,6 +274,12 @@
      * that adds one.
      */
     private void chooseAddress(final NoteProductBean.ProductListBean product) {
+        // A sold-out product is refused before the addresses are fetched. Its row is greyed out,
+        // so this mostly catches a tap on a row bound before the stock changed.
+        if (!canExchange(product, notes)) {
+            ToastUtils.showToast("库存不足");
+            return;
+        }
         addSubscribe(mApiService.getAddressList()
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.handleResult())
@@ -318,7 +338,30 @@
                         // Reloads the products so the list shows the stock after the exchange.
                         loadProducts();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A refused exchange most likely means the stock ran out since the list was
+                        // read, so the products are read again to show the current stock.
+                        loadProducts();
+                    }
                 }));
+    }
+
+    /**
+     * Whether a row can be exchanged as far as the page knows: a coin offer needs no more notes
+     * than the user has, unless that count is still unknown (negative); a product needs stock
+     * left. Any other item cannot be exchanged.
+     */
+    static boolean canExchange(Object item, int notes) {
+        if (item instanceof ExchangeNoteHome.ExchangeItemBean) {
+            return notes < 0 || notes >= ((ExchangeNoteHome.ExchangeItemBean) item).spendNoteNum;
+        }
+        if (item instanceof NoteProductBean.ProductListBean) {
+            return ((NoteProductBean.ProductListBean) item).stock > 0;
+        }
+        return false;
     }
 
     /**
@@ -326,6 +369,17 @@
      * the exchange button is a child click.
      */
     static class OfferAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+        /**
+         * The note count coin rows are checked against; -1 while unknown, and always on the product
+         * page, which leaves coin rows enabled.
+         */
+        private int notes = -1;
+
+        /** Takes the coin page's note count; rows bound after this call are checked against it. */
+        void setNotes(int notes) {
+            this.notes = notes;
+        }
 
         /**
          * Every row uses item_note_exchange; the list holds both kinds of item, and convert tells
@@ -356,6 +410,13 @@
                 // ImageUrlUtils makes the stored url full; ic_load_none is the placeholder.
                 ImageLoader.load(mContext, ImageUrlUtils.getFullUrl(product.imgUrl), R.drawable.ic_load_none, image);
             }
+            // A row that cannot be exchanged gets a greyed, disabled button, which delivers no
+            // click. Both states are set on every bind, so a recycled holder never keeps the last
+            // row's state.
+            boolean enabled = canExchange(item, notes);
+            View exchange = helper.getView(R.id.tv_note_exchange);
+            exchange.setEnabled(enabled);
+            exchange.setAlpha(enabled ? 1f : 0.4f);
             // Registers the exchange button for child clicks, which the fragment's listener turns
             // into the exchange flow.
             helper.addOnClickListener(R.id.tv_note_exchange);
